Only the lesson search screen is checked for what happens when the backend cannot be reached. The live search screen has the same pull-to-refresh layout and the same refresh entry point, but nothing shows that a refresh which fails there turns its spinner off and tells the user. If it did not, the spinner would keep turning forever. Both screens should be held to the same behaviour when the network fails. The stop-and-restart of the shared backend must stay safe for the tests that run after them, even when an assertion fails.

The existing failure test logs in and opens the lesson search screen. It waits for the first 12 rows and then looks up the `RefreshLoadLayout` by `R.id.refresh_load_layout`. It stops the backend, switches the spinner on as a user's pull would, and calls `onRefresh`. It then waits for the "网络访问失败" toast and asserts that `isRefreshing()` is false. The restart of the backend sits in a `finally`, so a failed assertion cannot leave the later tests without a server.

The live search screen offers the same entry points. The tests already call `l::onRefresh` and `l.onSearch(...)` on it, exactly as on the lesson screen, and its list is found through the same `R.id.list_view`. Its layout very probably carries the same `refresh_load_layout` id, which still has to be confirmed when the test first runs. Nothing in the file ever sends the live screen into a failed request. A failed refresh is the one edge where a forgotten `setRefreshing(false)` in an error branch would go unnoticed by every other test here. The happy-path tests only ever see the spinner stopped by a successful reply.

The simplest option is to copy the whole try/finally block into a second test. Then the stop, the simulated pull, the toast wait, the spinner assertion and the restart would all exist twice, and the two copies could drift apart. A likely drift is one copy losing its `finally`, which would break every test after it. I would rather move the sequence into one instance helper that takes the activity and the refresh to run. It has to be an instance method, not static like the other helpers, because it reassigns the inherited `backend` field. The current lesson test then shrinks to opening the screen, waiting for its 12 rows and handing `s::onRefresh` to the helper. The new live test does the same with 9 rows and `l::onRefresh`.

Waiting for the rows before stopping the backend matters. It is what makes only the refresh meet the failed connection, and not the first load. That comment moves into the helper's doc so the guarantee is stated once for both callers. The class header says the failure test stops and starts the backend again. That becomes false once there are two such tests, so it needs to say the failure tests.

Here is one case under the current lines. Open `LSearchActivity` and wait for 9 rows. Stop the backend, set refreshing to true and call `onRefresh`. No test does this today, so an error handler that forgot the spinner would pass the whole suite. Under the new lines, the same steps run through the helper. The test waits for the toast and then requires `isRefreshing()` to be false. A missing reset therefore fails `liveSearchThatFailsStopsItsSpinners` with an assertion, not a hang. The lesson case runs the same sequence as before, so it keeps exactly the checks it has now.

I considered also running a failing `onSearch` through the helper. That would need a second "网络访问失败" toast on the same screen. `waitForToast` could well match the earlier toast and pass before the search reply had failed, so the check would prove nothing. I also considered refreshing again after the restart to show that the screen recovers. `BackendServer.start(0)` picks a fresh port, and the app's configured address probably still points at the old one, so that check would test the harness, not the screen. Both stay out.

The time zone fields are untouched. `deviceInChina` and `restoreZone` run around the new test just as around the others, so the zone is still put back afterwards. The restart in `finally` now sits in the helper, which covers both tests. Whichever of the two fails, `backend` again refers to a running server for the next test.

What these cases should pin down is narrow and concrete. On each screen, a refresh that meets a stopped backend produces the failure toast. The spinner that the pull switched on is off again once that toast has appeared. The backend is always running again when each test ends.

@@ -3,7 +3,7 @@
  * row's text straight from the list's adapter. open logs in and launches a screen. rows waits for
  * an exact row count, cell reads one field of a row, and tapAndFollow clicks a row and waits for
  * the detail to fill in. The tests share the default time zone, which is moved before each test
- * and put back after it, and the backend, which the failure test stops and starts again.
+ * and put back after it, and the backend, which the failure tests stop and start again.
  */
 package com.android.zonekey.eclassroom.eclassroom;
 
@@ -110,6 +110,27 @@
         // An empty name means the detail has not received its data yet.
         waitAsTimePasses(() -> ((TextView) d.findViewById(R.id.name_tv)).getText().length() > 0);
         return d;
+    }
+
+    /**
+     * Stops the backend, pulls the screen to refresh and checks that the failure turns the
+     * spinner off. The caller waits for the first load before this, so only the refresh meets the
+     * failed connection.
+     */
+    private void refreshWhileBackendIsDown(Activity a, Runnable refresh) {
+        RefreshLoadLayout layout = (RefreshLoadLayout) a.findViewById(R.id.refresh_load_layout);
+        backend.stop();
+        try {
+            layout.setRefreshing(true); // the user's pull
+            refresh.run();
+            waitForToast("网络访问失败");
+            // The spinner switched on above must also be turned off when the request fails.
+            assertFalse(layout.isRefreshing());
+        } finally {
+            // Restarted in finally, so a failing assertion still leaves a running backend for the
+            // tests after it.
+            backend = BackendServer.start(0);
+        }
     }
 
     @Test
@@ -184,20 +205,13 @@
     public void lessonSearchThatFailsStopsItsSpinners() {
         SearchActivity s = open(SearchActivity.class);
         rows(s, 12);
-        RefreshLoadLayout layout = (RefreshLoadLayout) s.findViewById(R.id.refresh_load_layout);
-        // The backend is stopped after the first load, so only the refresh meets the failed
-        // connection.
-        backend.stop();
-        try {
-            layout.setRefreshing(true); // the user's pull
-            s.onRefresh();
-            waitForToast("网络访问失败");
-            // The spinner switched on above must also be turned off when the request fails.
-            assertFalse(layout.isRefreshing());
-        } finally {
-            // Restarted in finally, so a failing assertion still leaves a running backend for the
-            // tests after it.
-            backend = BackendServer.start(0);
-        }
+        refreshWhileBackendIsDown(s, s::onRefresh);
+    }
+
+    @Test
+    public void liveSearchThatFailsStopsItsSpinners() {
+        LSearchActivity l = open(LSearchActivity.class);
+        rows(l, 9);
+        refreshWhileBackendIsDown(l, l::onRefresh);
     }
 }
